In the position filter panel, taps on Confirm and Reset made while the symbol list is still loading are silently lost. The panel stays open, nothing is filtered, and the user has to guess that a second tap is needed. Reset should take effect at once, because it clears everything and needs no symbols. A Confirm tapped early should be honoured as soon as the list is ready, with the side chosen at that point and the list's selection. If the panel is closed before then, that early Confirm must not apply any filter.

Both buttons depend on the same condition today. The confirm branch of onClick calls listener.onFilter and dismiss only when adapter is not null, and resetFilter wraps its two calls in the same check. The adapter is created in a Runnable that runs after the positions have been read in the background, so there is a stretch after the panel appears during which both buttons are live and do nothing. Neither branch has an else, so the tap leaves no trace: no callback, no dismissal, no memory that it happened.

For reset the condition has no purpose. It reports side 0 and a fresh empty ArrayList, and neither value comes from the adapter. I can drop the check and let reset report and close whenever it is tapped. The values the listener receives are the same as before; the only difference is that they can now arrive before the list has loaded. A listener that handles reset today should probably need nothing new.

Confirm is different, because it really does need adapter.getSelectedItems(). One tempting shortcut is to send the symbolList handed to the window when the adapter is missing. That works when the list has ids in it, but setAllSelectState is skipped for a null or empty list, and then the selection is whatever the adapter starts with. I don't want to guess that default here, since a wrong guess would filter differently depending on how fast the user taps. Disabling the button until the load ends would be honest, but it still costs the user a second tap and probably needs a disabled look in the skins.

So I remember the tap instead. A boolean, confirmPending, is set when confirm is tapped without an adapter, and the Runnable that builds the adapter checks it once the preselection has been applied. The confirm logic moves into a confirmFilter method, so the early and the normal path report through the same two calls. At that point getSelectedItems should give what an untouched list gives on a normal confirm. That probably holds even though no row has been laid out yet, but it is worth checking that the adapter does not build its selection while binding rows.

Take a window opened with symbol ids 5 and 9, where filterOrientation is 1 when confirm is tapped before the load ends. Under the present lines adapter is null, the branch falls through to break, and the panel just sits there until confirm is tapped again. Under the new lines the tap sets confirmPending, and when the adapter exists and setAllSelectState has run, onFilter receives 1 and the adapter's selection, probably 5 and 9, and the window closes. A reset tapped at the same early moment does nothing now; afterwards it delivers 0 and an empty list immediately.

The waiting confirm must not outlive the panel. If the user taps confirm and then closes the window, or taps reset, the load can still finish later and run the Runnable. Acting on the flag then would apply a filter the user has walked away from, or overwrite the reset. Checking isShowing() next to the flag covers both cases, since reset ends in dismiss. A side tapped while the confirm is waiting is used, because confirmFilter reads filterOrientation when it runs, so the side sent is the last one chosen.

Repeated early confirms only set the same flag, so onFilter still fires once. Once the adapter is there, confirm behaves as it does now. IXHoldFragment creates the window with its own PopWindowListener, and neither the constructor nor that interface changes, so it compiles as before. The class comment says both buttons act only once the adapter has loaded, which stops being true, so it has to be reworded along with the comments on the two methods.

A test should hold the load back and then release it. Confirm before release should produce no callback at first and exactly one onFilter afterwards, with the current side and the adapter's selection. Reset before release should produce 0 and an empty list straight away. Confirm followed by dismiss, and confirm followed by reset, should produce no further onFilter once the load is released.

@@ -4,8 +4,9 @@
  * and highlights the initial side. It then loads the account's symbol positions on a worker thread
  * and posts them back to the constructing thread's looper, where the list adapter is built.
  * Tapping a side only updates filterOrientation and the highlight. Confirm passes that side and
- * the adapter's selected ids to onFilter, and reset passes side 0 with an empty list; both act
- * only once the adapter has loaded, and both dismiss, which fires onDimiss.
+ * the adapter's selected ids to onFilter, and reset passes side 0 with an empty list. Reset acts
+ * at once; a confirm tapped before the adapter has loaded is carried out when it has, provided
+ * the window is still open. Both dismiss, which fires onDimiss.
  */
 package com.syveno.android.core.view;
 
@@ -68,6 +69,11 @@
      * filterOrientationType.
      */
     public int filterOrientation;
+    /**
+     * True once confirm has been tapped before the adapter exists; the load then finishes the
+     * confirm. Read and written only on the constructing thread.
+     */
+    private boolean confirmPending = false;
 
 
     public IXFilterPositionPopWindow(Context context, int filterOrientationType,List<Long> symbolList, View rootView, PopWindowListener listener) {
@@ -156,6 +162,11 @@
                        if (symbolList != null && symbolList.size() > 0){
                            adapter.setAllSelectState(symbolList);
                        }
+                       // The selection is ready, so a confirm tapped during the load can go out
+                       // now, unless the window was closed in the meantime.
+                       if (confirmPending && isShowing()){
+                           confirmFilter();
+                       }
                        adapter.setOnItemClickListener(new IXPositionFilterAdapter.OnItemClickListener() {
                            @Override
                            public void onItemClick(View view, int position) {
@@ -189,12 +200,7 @@
                 resetFilter();
                 break;
             case R.id.btn_filter_comfirm:// 确认
-                // Confirm is ignored until the background load has created the adapter, and
-                // listener must be non-null here.
-                if (adapter != null){
-                    listener.onFilter(this.filterOrientation,adapter.getSelectedItems());
-                    dismiss();
-                }
+                confirmFilter();
                 break;
                 default:
                     break;
@@ -202,14 +208,26 @@
     }
 
     /**
-     * Clears both filters by reporting side 0 (all) and no symbols, then closes; like confirm, it
-     * does nothing before the adapter has loaded.
+     * Reports the chosen side and the adapter's selected ids, then closes. Before the background
+     * load has created the adapter the tap is only remembered, and the load calls this again.
+     * The listener must be non-null here.
+     */
+    private void confirmFilter() {
+        if (adapter == null){
+            confirmPending = true;
+            return;
+        }
+        listener.onFilter(this.filterOrientation,adapter.getSelectedItems());
+        dismiss();
+    }
+
+    /**
+     * Clears both filters by reporting side 0 (all) and no symbols, then closes. It needs nothing
+     * from the adapter, so it works during the load too, and closing drops a waiting confirm.
      */
     private void resetFilter() {
-        if (adapter != null){
-            listener.onFilter(0,new ArrayList<Long>());
-            dismiss();
-        }
+        listener.onFilter(0,new ArrayList<Long>());
+        dismiss();
     }
 
 
